In the brand list only the small brand name opens the shop page. The large goods image, which is the most obvious thing to tap, does nothing. Tapping a brand's goods image should open the same shop page, and an image with no goods behind it should stay inert.

Today getView builds an anonymous View.OnClickListener and attaches it only to viewHolder.brand_name. That listener opens ShopDetailA with the goods' shop id under "shopid". It does nothing for the brand that matches the small_yellow_duck string, or for a row whose getBrandGoods() is null. viewHolder.pic never receives a listener. For a row whose goods carry shop id "12", tapping the brand name starts ShopDetailA with shopid "12". Tapping the image above it does nothing.

I want one listener per bind, kept in a local variable and shared by the name and the image. A second anonymous class for pic would duplicate the duck and null-goods check, and the two copies would drift apart. Sharing the instance keeps the decision in one place. It also keeps the existing reason for rebinding on every getView: the listener must capture this row, not the row the recycled view was first built for. The brand name still gets the listener unconditionally, exactly as before.

The image is different because views are recycled. If I only ever set the listener, a row without goods could reuse a view whose pic is still wired to an earlier row. I therefore attach the listener to pic inside the branch where getBrandGoods() is non-null, and clear it in the else branch. Android's setOnClickListener marks the view clickable even when the listener is null, so I follow the clear with setClickable(false). That makes the image truly inert and not just silently consuming taps.

The duck brand keeps a clickable image whose tap does nothing, which matches how its name already behaves. With the new lines, the row with shop id "12" opens ShopDetailA with shopid "12" from either the name or the image. A row without goods shows pic_no and does nothing on an image tap, even in a view recycled from the "12" row. The header comment and the reset comment both need updating to describe the image tap.

A test should cover three cases. Clicking pic on a row with goods starts ShopDetailA carrying the right "shopid". On a view rebound to a goods-less row, pic is not clickable. The brand name behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists brands with their featured goods. Each brand_item view shows the goods' big image, the
- * goods name and the brand name. Tapping the brand name opens ShopDetailA for the shop that owns
- * the goods, passing its id as the "shopid" extra. Views are recycled through a ViewHolder kept in
- * each view's tag.
+ * goods name and the brand name. Tapping the brand name or the goods image opens ShopDetailA for
+ * the shop that owns the goods, passing its id as the "shopid" extra. Views are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.evvalio.adapter;
 
@@ -66,8 +66,8 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// A new listener is set on every bind so that it captures this row rather than the row the
-		// recycled view was first created for.
-		viewHolder.brand_name.setOnClickListener(new View.OnClickListener() {
+		// recycled view was first created for. The brand name and the goods image share it.
+		View.OnClickListener openShop = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No shop page opens for the brand whose name equals the small_yellow_duck string,
@@ -81,10 +81,12 @@
 				}
 				
 			}
-		});
-		// Without goods, both the image and the goods name are reset, so a recycled view never
-		// keeps the previous brand's goods.
+		};
+		viewHolder.brand_name.setOnClickListener(openShop);
+		// Without goods, both the image and the goods name are reset and the image stops reacting
+		// to taps, so a recycled view never keeps the previous brand's goods or shop link.
 		if (row.getBrandGoods() != null) {
+			viewHolder.pic.setOnClickListener(openShop);
 			String url = row.getBrandGoods().getBigImgUrl();
 			if (!TextUtils.isEmpty(url)) {
 				// The goods image path is relative and is appended to the resource host before
@@ -100,6 +102,9 @@
 		}else {
 			viewHolder.pic.setImageResource(R.drawable.pic_no);
 			viewHolder.goods_name.setText("");
+			// setOnClickListener marks the view clickable even for null, so switch that off again.
+			viewHolder.pic.setOnClickListener(null);
+			viewHolder.pic.setClickable(false);
 		}
 		viewHolder.brand_name.setText(row.getBrandName());
 		return convertView;
